The survey helpers can put the soft keyboard away but offer no way to bring it up, so a text answer field can only get its keyboard through a tap or through each screen's own input method code. We want a shared way to focus a field and open the keyboard for it. It has to work when a survey is just opening and its window does not have focus yet. If the survey hides the keyboard before that moment comes, the keyboard must not pop up afterwards. Hiding should otherwise behave as it does today.

The only keyboard helper here is hideSoftKeyboard. It looks up the InputMethodManager from the view's context and, if there is one, calls hideSoftInputFromWindow with the view's window token. Nothing next to it goes the other way, so a screen that wants the keyboard open on a text field has to do its own lookup and get the timing right by itself.

Timing is the reason this deserves a shared helper and not one line at each caller. The platform ignores showSoftInput for a view that its input method is not currently serving, and a view is not served until its window has focus. A survey that is just opening typically asks too early, and the request vanishes without an error. So showSoftKeyboard first calls requestFocus and stops if the view refuses it. If the window already has focus it goes straight ahead. If not, it registers an OnWindowFocusChangeListener and waits.

When the listener hears that the window has gained focus, I still post the actual request to the view instead of making it inside the callback. The platform tells the tree observer about window focus before it finishes connecting the input method to that window, so a direct call there can be dropped just like the early one. A fixed delay would be the shorter solution, but it guesses at how long the window takes and fails on a slow device, so I prefer to follow the focus event.

Waiting creates a new problem: a hide can arrive while a show is still outstanding. The container view calls hideSoftKeyboard with the survey container, not with the text field, so I cannot match the two by view identity. I keep the waiting view in pendingKeyboardView, and the hide drops it when both views share the same root view. One slot is enough, since the most recent field asked for is the one that should win. It is a WeakReference because a static field must not keep a closed survey's view tree alive. The slot has no locking; both helpers work on views and belong on the main thread, and the comment on the new method says so.

Take a field in a window without focus. Today only a hide exists, so nothing can be asked for at all. With the new code, showSoftKeyboard focuses the field, stores it and registers the listener; when onWindowFocusChanged arrives with true, the posted call finds the same view in the slot, clears it and calls showSoftInput with SHOW_IMPLICIT. If hideSoftKeyboard runs on the container in between, the slot is empty, the posted call finds no match and no keyboard appears. With nothing waiting, the hide skips the new check and makes the same hideSoftInputFromWindow call as now.

Removing the listener needs some care. If the field is already attached, the observer it is registered on stays with the window, even if the field is later detached and begins answering with another observer. If the field is not attached yet, its temporary observer is merged into the window's and is no longer alive. So I keep the observer from registration time and use it while isAlive is true, otherwise I ask the view again. That avoids both a leftover listener and the exception a dead observer throws.

A few cases stay deliberately simple. Two requests for the same field before focus register two listeners, but the first posted call empties the slot and the second does nothing. If focus has moved to another view by the time the posted call runs, isFocused is false and the keyboard stays closed. A field that is not yet attached has a different root from the container, so a hide at that stage does not cancel it; callers should ask once the field is in the hierarchy.

Tests should pin down a show with window focus already present, a show that waits and then fires exactly once, and a hide through a sibling or parent in the same window that cancels the wait. A hide in a different window should leave the waiting request alone, and a hide with nothing waiting should still reach the input method manager with the view's token.

@@ -4,15 +4,21 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.scone.proto.Survey;
 
+import java.lang.ref.WeakReference;
+
 /** Helpers of the survey views. */
 public final class SurveyUtils {
   private static final String TAG = "SurveyUtils";
+
+  /** The view whose soft keyboard is still to be shown; used on the main thread only. */
+  private static WeakReference<View> pendingKeyboardView = new WeakReference<>(null);
 
   private SurveyUtils() {}
 
@@ -62,8 +68,53 @@
             != Survey.Question.QuestionType.QUESTION_TYPE_SINGLE_SELECT;
   }
 
-  /** Hides the soft keyboard shown for the view's window. */
+  /**
+   * Focuses the text field and shows the soft keyboard for it. When its window has no focus yet,
+   * the keyboard is shown once the window gains it, unless it is hidden before. To be called on
+   * the main thread.
+   */
+  public static void showSoftKeyboard(View view) {
+    if (!view.requestFocus()) {
+      return;
+    }
+    pendingKeyboardView = new WeakReference<>(view);
+    if (view.hasWindowFocus()) {
+      showPendingSoftKeyboard(view);
+      return;
+    }
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    observer.addOnWindowFocusChangeListener(
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+              (observer.isAlive() ? observer : view.getViewTreeObserver())
+                  .removeOnWindowFocusChangeListener(this);
+              // The input method is connected to the window only after this callback.
+              view.post(() -> showPendingSoftKeyboard(view));
+            }
+          }
+        });
+  }
+
+  private static void showPendingSoftKeyboard(View view) {
+    if (pendingKeyboardView.get() != view) {
+      return;
+    }
+    pendingKeyboardView.clear();
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null && view.isFocused()) {
+      manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /** Hides the soft keyboard shown, or still to be shown, for the view's window. */
   public static void hideSoftKeyboard(View view) {
+    View pendingView = pendingKeyboardView.get();
+    if (pendingView != null && pendingView.getRootView() == view.getRootView()) {
+      pendingKeyboardView.clear();
+    }
     InputMethodManager manager =
         (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (manager != null) {
